parseNumber silently loses part of a number written in ordinary programming notation. "0X1F", "-0x1F", "+0x1F" and "0b101" all come back as zero, "1.5e3" comes back as 1.5, and a hex value too wide for a Long is rejected. Read all of these at their full value: hex and binary with an optional sign and a prefix in either case, any width, and exponents with a small or capital e and an optional plus. Text such as "12abc" or "0B" must read as before. Also, toBigDecimal on NaN can recurse until the stack overflows; it should throw NumberFormatException.

parseNumber has two routes today. Text that starts with exactly "0x" goes to Long.parseLong with radix 16, and everything else loses one leading plus sign and goes to NumberFormat.getInstance() in the default locale. The second route is lenient by design: the comment there says that parse accepts a leading number, so "12abc" gives 12. That leniency does the damage here, because a notation that the first route misses is cut at its first letter and not refused.

Take "-0x1F". The startsWith check fails because of the minus sign, and the text does not start with a plus, so NumberFormat reads the leading "-0" and stops at the x. The caller gets a zero and no sign that anything went wrong. "+0x1F" fails in the same way: the check runs before the plus is dropped, and the shortened text never returns to the hex branch. "0X1F" and "0b101" also end as zero. With the new code "-0x1F" gives -31, "+0x1F" and "0X1F" give 31, and "0b101" gives 5.

Exponents have the same cause. DecimalFormat recognises only the exponent separator of its own symbols, which is normally a capital E. In an English locale "1.5e3" therefore parses as 1.5 and the rest is ignored. I want the value 1500, and the same value for "1.5E+3", since a plus sign in the exponent is not something DecimalFormat is bound to accept.

One remedy would be to refuse any text that parse does not consume completely. That would stop the silent loss, but it would also break the documented result for "12abc", and callers may well depend on it for text with a unit behind the number. It would not return the right value for any of these inputs either. Teaching parseNumber the missing notations fixes the values and leaves the lenient route alone for everything else.

The order of the steps has to change first. The leading plus comes off before anything else, and only then do I look for a radix prefix, allowing a minus in front of it. A plain startsWith('+') test is enough for the plus, because blank text never starts with that character, so the isBlank test adds nothing. Only one plus is removed, as now, so "++5" still reaches NumberFormat with a plus in front.

The binary prefix needs more care than the hex one. Lowercase "0x" with nothing useful after it already throws, so giving "0X" the same meaning is consistent. "0B" or "0bps", however, is plausible text for a zero quantity with a unit, and it reads as zero today. I therefore treat "0b" as a prefix only when a digit follows. "0b2" then becomes a NumberFormatException instead of a quiet zero, which is right for a malformed binary number.

For the digits I keep Long.parseLong as the first attempt, so hex that works today still comes back as a Long. When it throws, there are two possible causes: the text contains something that is not a digit, or the value is too large. If the digits are empty or contain an invalid character, I rethrow the same exception, so "0x" and "0xZZ" fail as they do now, with the same message. Otherwise the cause is overflow and BigInteger takes the text. "0xFFFFFFFFFFFFFFFF" throws today and becomes 18446744073709551615. The return type is already Number?, and toBigDecimal already handles BigInteger directly.

The minus sign goes back in front of the digits before parsing, instead of negating the result afterwards. That way "-0x8000000000000000" is Long.MIN_VALUE and stays a Long, whereas its magnitude alone would not fit. It also settles doubled signs: "-0x-1F" turns into "--1F", which Long.parseLong refuses, and the minus among the digits makes the exception propagate. The odd form "0x-1F", which parseLong accepts today as -31, keeps that result.

For exponents I rewrite only an e or E that stands between a digit and either another digit or a signed digit, and I put the format's own exponentSeparator in its place. Handing such text to BigDecimal would be shorter, but BigDecimal always reads a dot as the decimal point, so "1.234e2" and "1.234" would follow different rules in a locale that groups with dots. With the separator swapped, mantissa and exponent both stay under the locale's rules, and "1E5" also works where the locale's separator is not E. "12eggs" has no digit after the e and still gives 12. One small side effect is that a ParseException message may quote the text with the separator already replaced.

The last gap is in toBigDecimal. BigDecimal rejects "NaN", so the catch block calls parseNumber. Where the locale's symbol for NaN is also "NaN", DecimalFormat returns Double.NaN. Calling toBigDecimal on that produces the same string and the same retry without end, and the resulting StackOverflowError is not an Exception that the catch could stop. Infinity usually fails earlier, because its usual symbol is not the word that Double prints.

I check the result of parseNumber before converting it again, and throw NumberFormatException when it is a non-finite Double. Testing at that point rather than on the receiver covers any Number subclass whose text the locale reads as NaN or infinity. NumberFormatException is what BigDecimal itself throws for such text, and it is what parseNumber raises when parsing fails, so callers have a single type to expect. The opening comment describes both functions, so it needs to mention the wider input and this exception.

Tests should set the default locale explicitly, since the decimal route depends on it. They should pin signed and uppercase hex, binary, one value on each side of the Long range, and exponents with a small e, a plus and a minus. Just as important are the results that must hold: "12abc" gives 12, "0B" gives zero, "12eggs" gives 12, and "0xZZ" throws. For toBigDecimal, Double.NaN and both infinities should each throw NumberFormatException. A locale that uses a comma as its decimal separator is also worth a case, with "1,5e3" giving 1500.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide Context and converts numbers. appCtx returns the injected appContext; while
  * that is null, it throws an IllegalStateException whose text depends on whether the process name
- * marks the default process. parseNumber turns hex or locale-formatted text into a Number.
- * toBigDecimal converts any Number and retries through parseNumber when BigDecimal rejects its
- * text.
+ * marks the default process. parseNumber turns hex, binary or locale-formatted text into a Number;
+ * it takes a sign before a radix prefix and an exponent with either e or E. toBigDecimal converts
+ * any finite Number, retries through parseNumber when BigDecimal rejects its text, and throws a
+ * NumberFormatException for NaN and infinity.
  */
 @file:JvmName("AppContextKt")
 
@@ -25,6 +26,9 @@
 
 @JvmField
 var appContext: Context? = null
+
+// An exponent mark counts only between digits, so the e of '12eggs' is left alone.
+private val exponentPattern = Regex("([0-9])[eE]([+-]?)([0-9])")
 
 fun Context.isAppContext(): Boolean {
   when {
@@ -79,23 +83,63 @@
 
 
 fun parseNumber(s: String): Number? {
-  // Only a lowercase 0x prefix is read as hex, so '0x1F' gives 31L.
-  if (s.startsWith("0x")) {
-    return java.lang.Long.parseLong(s.substring(2), 16)
-  }
-  var str = s
-  if (!str.isBlank() && '+' == str[0]) str = str.drop(1)
+  val str = if (s.startsWith('+')) s.substring(1) else s
+
+  // Prefixed text must not reach NumberFormat, which would stop at the letter and return 0.
+  // '0x1F' and '+0X1F' give 31L, '-0b101' gives -5L.
+  val radix = prefixRadix(str)
+  if (radix != null) return parsePrefixedInteger(str, radix)
 
   return try {
     val instance = NumberFormat.getInstance()
     // Uses the default locale; isParseBigDecimal makes DecimalFormat return BigDecimal, and parse
     // accepts a leading number, so '12abc' gives 12.
-    if (instance is DecimalFormat) instance.isParseBigDecimal = true
-    instance.parse(str)
+    if (instance is DecimalFormat) {
+      instance.isParseBigDecimal = true
+      val separator = instance.decimalFormatSymbols.exponentSeparator
+      instance.parse(withExponentSeparator(str, separator))
+    } else {
+      instance.parse(str)
+    }
   } catch (e: ParseException) {
     throw NumberFormatException(e.message).apply { initCause(e) }
   }
 }
+
+
+// Returns the radix named by a prefix behind an optional minus sign, or null for text that
+// NumberFormat has to read.
+private fun prefixRadix(str: String): Int? {
+  val unsigned = str.removePrefix("-")
+  return when {
+    unsigned.startsWith("0x", ignoreCase = true) -> 16
+    // '0B' or '0bps' is a zero with a unit, so a binary prefix needs a digit behind it.
+    unsigned.startsWith("0b", ignoreCase = true) && unsigned.getOrNull(2)?.isDigit() == true -> 2
+    else -> null
+  }
+}
+
+// Gives a Long where the value fits and a BigInteger where it does not.
+private fun parsePrefixedInteger(str: String, radix: Int): Number {
+  val negative = str.startsWith('-')
+  val digits = str.substring(if (negative) 3 else 2)
+  val signed = if (negative) "-$digits" else digits
+  return try {
+    java.lang.Long.parseLong(signed, radix)
+  } catch (e: NumberFormatException) {
+    // With nothing but valid digits, the only cause left is a value outside the Long range.
+    if (digits.isEmpty() || digits.any { Character.digit(it, radix) < 0 }) throw e
+    BigInteger(signed, radix)
+  }
+}
+
+// DecimalFormat knows only the exponent separator of its locale, and the plus sign is optional
+// in an exponent, so '1.5e+3' becomes '1.5E3' where the separator is E.
+private fun withExponentSeparator(str: String, separator: String): String =
+  exponentPattern.replace(str) { match ->
+    val (before, sign, after) = match.destructured
+    before + separator + sign.removePrefix("+") + after
+  }
 
 
 fun Number?.toBigDecimal(): BigDecimal {
@@ -112,7 +156,13 @@
     try {
       BigDecimal(string)
     } catch (ignored: Exception) {
-      parseNumber(string).toBigDecimal()
+      val number = parseNumber(string)
+      // DecimalFormat returns NaN and infinity as Double. They have no BigDecimal value, and
+      // converting NaN again could repeat this retry without end.
+      if (number is Double && !number.isFinite()) {
+        throw NumberFormatException("No BigDecimal value for $string")
+      }
+      number.toBigDecimal()
     }
   }
 }
